When the photo picker asks our image engine to show a GIF, nothing happens. Neither the animated preview nor the still thumbnail is ever loaded, so the view keeps whatever it held before. When the picker asks for a decoded bitmap of a chosen photo, it always gets null.

GIFs should play in the preview and appear as a still image where a still is requested. A bitmap request should return the picture decoded for the requested size. That request may block, and a failed load should surface as an exception rather than null. Existing image loading must stay as it is.

The engine implements the picker's interface, but three of its methods are stubs. loadGif and loadGifAsBitmap have empty bodies, and getCacheBitmap consists of return null. The class compiles and the picker can call all three, so the gap shows only at run time, as a missing picture or a null where a Bitmap was expected. Nothing is thrown and nothing marks the feature as absent.

Take a GIF Uri passed to loadGif with an ImageView that already shows another picture. Today the call returns without touching the view, so the old picture stays; in a recycled list cell that is probably the wrong image rather than a blank. With the new body Glide takes over the view, loads the Uri and plays the animation. The same Uri given to loadGifAsBitmap does nothing today, and will show a single still frame. For getCacheBitmap, a readable photo with widthPixels 540 and heightPixels 960 gives null now, and will give a Bitmap decoded with 540 by 960 as the target.

Glide can already do all of this, so each method becomes one request in the same chained style as the rest of the class. The two GIF methods must differ in the type they request: asGif keeps the animation, while asBitmap forces a single frame. Leaving the type open in both would let Glide animate wherever the data is animated, which defeats the purpose of a method named loadGifAsBitmap. The type call comes directly after load, because in the Glide generation this class probably builds on, the type is chosen there and the later options return a narrower builder. A compile settles that point.

The header comment says every loader uses the disk cache strategy ALL. I keep that for the still frame and the returned bitmap, but not for the animation. With ALL, Glide also writes a resized result, which for a GIF means processing and encoding every frame again before the cache entry is complete. That is a lot of work for a preview. SOURCE stores only the original data, which is enough to play it again. This makes the header sentence false, so it has to name the exception, and it is a good place to say what the three picker methods do.

getCacheBitmap differs from the others because it returns a value. It has to wait for the load, so it uses the into variant that takes a width and height and then calls get. Glide refuses that wait on the main thread, so the method is only usable from a worker thread. The picker probably calls it that way, given its return type and its throws Exception clause, but this still has to be checked. The new Javadoc states the requirement.

I also skip the memory cache for that request. The bitmap leaves Glide's control, and a caller that composes or edits pictures may well recycle it afterwards. If the same object sat in the memory cache, a later load could receive a recycled bitmap. The disk cache still spares some repeated work.

Failures need a decision too. An unreadable Uri yields null from getCacheBitmap today, just as a good one does. Under the new code get throws, and since the signature already declares Exception, I let it pass instead of turning it back into null, which would hide the cause. If loadGif receives something that is not a GIF, the load fails and no picture appears; the picker probably picks this method by file type, so I add no fallback.

A device test should pin down that loadGif ends with an animated drawable and loadGifAsBitmap with a still one for the same file. It should also check that getCacheBitmap, called off the main thread, returns a non-null bitmap for a valid photo and throws for a missing one. The adapters and activities that call loadImgAnim and loadCircleCacheImg are unaffected, since neither method changes.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Glide and acts as the image engine for the EasyPhotos
- * picker, from one lazily created instance. Every shown loader asks for the disk cache strategy
- * ALL. loadRoundCacheImg and loadCircleCacheImg also apply GlideRoundTransform or
+ * picker, from one lazily created instance. Every loader asks for the disk cache strategy ALL,
+ * except loadGif, which asks for SOURCE. For the picker, loadGif plays an animated GIF,
+ * loadGifAsBitmap shows a still frame of one, and getCacheBitmap returns a decoded Bitmap.
+ * loadRoundCacheImg and loadCircleCacheImg also apply GlideRoundTransform or
  * GlideCircleTransform before display. The circle loader also shows the invite icon while loading
  * and when loading fails.
  */
@@ -108,21 +110,52 @@
                 .into(imageView);
     }
 
+    /**
+     * 获取图片的Bitmap
+     *
+     * Blocks until Glide has decoded the image, so it must be called off the main thread.
+     *
+     * @param context      上下文
+     * @param uri          uri图片路径
+     * @param widthPixels  期望宽度
+     * @param heightPixels 期望高度
+     * @return the bitmap, decoded for the requested size
+     * @throws Exception if the load fails or the wait is interrupted
+     */
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri uri, int widthPixels, int heightPixels) throws Exception {
-        return null;
+        // The bitmap is handed to the caller, who may recycle it. Skipping the memory cache keeps
+        // a later load of the same uri from being given that same bitmap.
+        return Glide.with(context)
+                .load(uri)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存全尺寸
+                .skipMemoryCache(true)
+                .into(widthPixels, heightPixels)
+                .get();
     }
 
 
 
     @Override
     public void loadGif(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
-
+        // Plays the animation. Only the source data is cached, because caching the resized result
+        // would mean encoding every frame of the GIF again.
+        Glide.with(context)
+                .load(uri)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE) // 只缓存原图
+                .into(imageView);
     }
 
     @Override
     public void loadGifAsBitmap(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
-
+        // asBitmap makes Glide decode a single frame, so the GIF is shown as a still image.
+        Glide.with(context)
+                .load(uri)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存全尺寸
+                .into(imageView);
     }
 
 
